When this product info element is unpacked, only LIST elements with one of five known inner tags are kept. Any other LIST element is silently dropped, and nothing lets a caller see it. A second unpack on the same object also leaves lists from the earlier payload in place when the new payload lacks them.

The wanted behaviour:
- Every LIST element survives unpacking and can be looked up by its inner tag.
- Each unpack starts from a clean set of lists.
- The debug dump shows everything that was parsed, including both SKU lists when both are present, without stray indentation.

Today `pack` lets the parent consume its part of the buffer. It then builds a `TLVParser` at `getCommonTLVSize()`, reads the long description, the optional legal description and the copyright notice, and asks for every `Tag.LIST` instance. The loop that follows compares each list's `getInnerTag()` against `VIDEO_SKU_INFO_TLV`, `GENRE_TLV`, `CAST_TLV`, `CREW_TLV` and `COMIC_SKU_INFO_TLV`, and assigns the matching field. The comment above it says plainly that other inner tags are ignored. The parser has already done the work of building those ListTLV objects, and the loop simply throws them away. A payload that carries an extra list the class does not yet know about therefore loses data with no trace.

The second weakness sits in the same loop. The five list fields are set to null only in the constructor, and `pack` never resets them; it only assigns when it finds a match. Suppose an object is unpacked from a payload holding a `CAST_TLV` list, and then from one holding no cast list. `getCastTLVList()` still returns the first payload's list. The three string fields do not have this problem, because each of them is unconditionally reassigned from the parser. The lists are the odd ones out.

The third issue is in `toTlvString`. Only one SKU list is printed, chosen by `isVideo()`, although the loop can store both. If a comic product's payload somehow carried a video SKU list as well, the dump hides it.

The indentation there is also tangled. A `tabIndent` is appended before the `if (legalDescription != null)` test and another inside it. The result is that exactly one indent is left pending for whatever comes next. When no SKU list is printed, that pending indent lands in front of the genre line, which already appends its own, so the genre line is indented twice. If no later list exists at all, the dump ends with a dangling indent.

I want to keep the five dedicated fields and their getters exactly as they are. `VideoProductInfoTLV` and `ComicProductInfoTLV` both extend this class and probably read those getters, so their names, types and values for a normal payload stay unchanged. On top of that I will keep a list of every LIST element whose inner tag is not one of the five, in payload order. A read-only getter will return it. A lookup by inner tag will return the dedicated field for the five known tags and otherwise the last matching entry of the unrecognised lists. "Last" mirrors the existing rule that a later list with the same inner tag replaces an earlier one, so both halves of the lookup behave alike.

I considered replacing the five fields with a single map keyed on inner tag. It would be tidier in the abstract, but it changes how the subclasses likely reach the data and buys nothing for callers that already use the getters. I also considered making duplicate recognised lists an error. That would turn payloads that unpack today into exceptions, and nothing here says duplicates are invalid, so the replace-on-duplicate rule stays and the comment keeps saying so.

For the reset, I will move the matching into a private `storeListTLV` helper and add a `clearListTLVs` helper that nulls the five fields and starts a fresh unrecognised list. `pack` calls the clear right before walking the parser's LIST results, then hands each element to the store helper.

I place the clear after the string fields have been read. If `getInstance` throws for a missing long description or copyright notice, the list fields are left as they were before the call rather than half-cleared. The constructor keeps its explicit null assignments and gains the initialisation of the new list, so the getter never returns null even before `pack` runs.

The clear assigns a new `ArrayList` instead of clearing the old one in place. The getter hands out `Collections.unmodifiableList` views, and a view a caller obtained after an earlier unpack would otherwise change under them on the next unpack. With a fresh list, an old view keeps showing the earlier payload's extras and the new getter call shows the new ones. That needs `ArrayList` and `Collections` imported next to the existing `List` import.

For `toTlvString`, I will give each optional line its own `tabIndent` inside its own null check, as the genre, cast and crew lines already do. The legal description line becomes one self-contained statement. The two SKU lists each print when present, video first and then comic, with no dependence on `isVideo()`. After the crew line, every unrecognised list prints on its own indented line with an `otherList:` label padded to the same column as the other labels. The long description and copyright lines are untouched. For a video payload with legal text, a video SKU list and nothing else unusual, the text is unchanged; only the cases that were wrong or hidden now print differently.

Take a payload with a legal description, a GENRE_TLV list, a CAST_TLV list, and one LIST whose inner tag is none of the five. Today `pack` sets `genreList` and `castList`, leaves the other three null, and the fourth list is gone. `toTlvString` prints the legal line, then a pending indent, then (no SKU list) a genre line with two indents, then cast. After the change the same three getters return the same objects. `getOtherTLVLists()` holds the extra list, and `getListTLV` with its inner tag returns it. The dump shows legal, genre and cast each with one indent, then the extra list on an `otherList:` line.

A second example covers re-unpacking. The first call sees a CREW_TLV list and the second call on the same object sees no LIST elements at all. Today `getCrewTLVList()` still returns the first list after the second call. After the change it returns null, and the unrecognised list is empty.

The returned `length` is untouched and stays exactly what `super.pack` reported. The parser offset, the order in which the three strings are read, and the raw-List cast on `getInstances` all stay as they are. No stored format or wire behaviour changes; this is purely about what the object retains after parsing and what the dump prints.

A test should pin down several things. An unrecognised inner tag appears in `getOtherTLVLists()` in payload order. Two unrecognised lists with the same inner tag both appear there, while `getListTLV` returns the later one. Two GENRE_TLV lists leave the later one in `getGenreTLVList()` and nothing extra in the unrecognised list. A second `pack` with fewer lists nulls the fields the first one set. The returned unrecognised list rejects modification. On the printing side, the dump with legal description present and no SKU list has single indentation on the genre line, and the dump lists both SKU lines when both are stored.

@@ -2,6 +2,8 @@
 
 import com.draratro.snei.np.nativeclient.NativeClientException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,13 +19,19 @@
 
     /**
      * Each list is set only when pack finds a LIST element with the matching inner tag; otherwise
-     * it stays null.
+     * it stays null. Every call to pack clears them first, so lists left over from an earlier
+     * payload never survive into the next one.
      */
     private ListTLV videoSkuInfoTLVList;
     private ListTLV comicSkuInfoTLVList;
     private ListTLV genreList;
     private ListTLV castList;
     private ListTLV crewList;
+    /**
+     * LIST elements whose inner tag matches none of the lists above, kept in payload order
+     * instead of being dropped. Never null; empty when pack found no such element.
+     */
+    private List<ListTLV> otherTLVLists;
 
 
     public ViewableMediaProductInfoTLV(Tag tag) {
@@ -38,6 +46,7 @@
         genreList = null;
         castList = null;
         crewList = null;
+        otherTLVLists = new ArrayList<ListTLV>();
     }
 
 
@@ -71,6 +80,41 @@
 
     public ListTLV getComicSkuInfoTLVList() {
         return comicSkuInfoTLVList;
+    }
+
+    /**
+     * Returns the LIST elements whose inner tag is not one of the recognised ones, in the order
+     * pack met them. The returned list is read-only and empty when there are none.
+     */
+    public List<ListTLV> getOtherTLVLists() {
+        return Collections.unmodifiableList(otherTLVLists);
+    }
+
+    /**
+     * Returns the list stored for the given inner tag, or null when pack found none. For the
+     * recognised inner tags this is the same object the matching getter returns; for any other
+     * inner tag it is the last LIST element with that tag.
+     */
+    public ListTLV getListTLV(Tag innerTag) {
+        if (innerTag == Tag.VIDEO_SKU_INFO_TLV) {
+            return videoSkuInfoTLVList;
+        } else if (innerTag == Tag.GENRE_TLV) {
+            return genreList;
+        } else if (innerTag == Tag.CAST_TLV) {
+            return castList;
+        } else if (innerTag == Tag.CREW_TLV) {
+            return crewList;
+        } else if (innerTag == Tag.COMIC_SKU_INFO_TLV) {
+            return comicSkuInfoTLVList;
+        }
+
+        ListTLV found = null;
+        for (ListTLV listTLV : otherTLVLists) {
+            if (listTLV.getInnerTag() == innerTag) {
+                found = listTLV;
+            }
+        }
+        return found;
     }
 
     public void setCopyRightNotice(StringTLV copyRightNotice) {
@@ -100,30 +144,57 @@
 
         // extract List TLVs.
         List<ListTLV> listTLVList = (List<ListTLV>) (List) parser.getInstances(Tag.LIST);
-        // The parser's result is cast through a raw List, and each element is matched on its inner
-        // tag. Inner tags not named here are ignored, and if two lists share an inner tag the
-        // later one replaces the earlier. For example, LIST elements with inner tags GENRE_TLV and
-        // CAST_TLV fill genreList and castList and leave the other three null.
+        // The parser's result is cast through a raw List, and each element is handed to
+        // storeListTLV, which matches it on its inner tag. Inner tags not named there are kept in
+        // otherTLVLists in payload order, and if two lists share a recognised inner tag the later
+        // one replaces the earlier. For example, LIST elements with inner tags GENRE_TLV and
+        // CAST_TLV fill genreList and castList, leave the other three null and leave
+        // otherTLVLists empty.
+        clearListTLVs();
         for (ListTLV listTLV : listTLVList) {
-            if (listTLV.getInnerTag() == Tag.VIDEO_SKU_INFO_TLV) {
-                // VIDEO_SKU_INFO{n}.
-                videoSkuInfoTLVList = listTLV;
-            } else if (listTLV.getInnerTag() == Tag.GENRE_TLV) {
-                // Genre{n}.
-                genreList = listTLV;
-            } else if (listTLV.getInnerTag() == Tag.CAST_TLV) {
-                // Cast{n}.
-                castList = listTLV;
-            } else if (listTLV.getInnerTag() == Tag.CREW_TLV) {
-                // Crew{n}.
-                crewList = listTLV;
-            } else if (listTLV.getInnerTag() == Tag.COMIC_SKU_INFO_TLV) {
-                // COMIC_SKU_INFO{n}.
-                comicSkuInfoTLVList = listTLV;
-            }
+            storeListTLV(listTLV);
         }
 
         return length;
+    }
+
+    /**
+     * Resets every list field so that a new call to pack starts from an empty state. A fresh
+     * list replaces otherTLVLists so that views handed out earlier keep their contents.
+     */
+    private void clearListTLVs() {
+        videoSkuInfoTLVList = null;
+        comicSkuInfoTLVList = null;
+        genreList = null;
+        castList = null;
+        crewList = null;
+        otherTLVLists = new ArrayList<ListTLV>();
+    }
+
+    /**
+     * Stores one LIST element in the field that matches its inner tag, or appends it to
+     * otherTLVLists when no field matches.
+     */
+    private void storeListTLV(ListTLV listTLV) {
+        if (listTLV.getInnerTag() == Tag.VIDEO_SKU_INFO_TLV) {
+            // VIDEO_SKU_INFO{n}.
+            videoSkuInfoTLVList = listTLV;
+        } else if (listTLV.getInnerTag() == Tag.GENRE_TLV) {
+            // Genre{n}.
+            genreList = listTLV;
+        } else if (listTLV.getInnerTag() == Tag.CAST_TLV) {
+            // Cast{n}.
+            castList = listTLV;
+        } else if (listTLV.getInnerTag() == Tag.CREW_TLV) {
+            // Crew{n}.
+            crewList = listTLV;
+        } else if (listTLV.getInnerTag() == Tag.COMIC_SKU_INFO_TLV) {
+            // COMIC_SKU_INFO{n}.
+            comicSkuInfoTLVList = listTLV;
+        } else {
+            // any other inner tag is kept rather than dropped.
+            otherTLVLists.add(listTLV);
+        }
     }
 
     public String toTlvString(int indent) {
@@ -136,19 +207,20 @@
 
         buf.append(tabIndent); buf.append("productLongDescription:" + productLongDescription.toTlvString(indent) + "\n");
         buf.append(tabIndent); buf.append("copyRightNotice:    " + copyRightNotice.toTlvString(indent) + "\n");
-        buf.append(tabIndent); if (legalDescription != null) { buf.append("legalDescription:   " + legalDescription.toTlvString(indent) + "\n");
-        buf.append(tabIndent); }
+        if (legalDescription != null) { buf.append(tabIndent); buf.append("legalDescription:   " + legalDescription.toTlvString(indent) + "\n"); }
         
-        // Only one SKU list is printed, the video list when isVideo is true and otherwise the
-        // comic list, even though pack may have stored both.
-        if (isVideo()) { if (videoSkuInfoTLVList != null) { buf.append("videoSkuInfoTLVList:" + videoSkuInfoTLVList.toTlvString(indent) + "\n"); } }
-        else if (comicSkuInfoTLVList != null) { buf.append("comicSkuInfoTLVList:" + comicSkuInfoTLVList.toTlvString(indent) + "\n"); }
+        // Each SKU list is printed when pack stored it, video first and then comic, each on its
+        // own indented line, so the dump matches what was parsed whatever isVideo reports.
+        if (videoSkuInfoTLVList != null) { buf.append(tabIndent); buf.append("videoSkuInfoTLVList:" + videoSkuInfoTLVList.toTlvString(indent) + "\n"); }
+        if (comicSkuInfoTLVList != null) { buf.append(tabIndent); buf.append("comicSkuInfoTLVList:" + comicSkuInfoTLVList.toTlvString(indent) + "\n"); }
         
         // The genre, cast and crew lists are printed only when present, each on its own indented
         // line.
         if (genreList != null) { buf.append(tabIndent); buf.append("genreList:          " + genreList.toTlvString(indent) + "\n"); }
         if (castList != null) { buf.append(tabIndent); buf.append("castList:           " + castList.toTlvString(indent) + "\n"); }
         if (crewList != null) { buf.append(tabIndent); buf.append("crewList:           " + crewList.toTlvString(indent) + "\n"); }
+        // LIST elements with unrecognised inner tags follow, one per line in payload order.
+        for (ListTLV otherList : otherTLVLists) { buf.append(tabIndent); buf.append("otherList:          " + otherList.toTlvString(indent) + "\n"); }
         
         return buf.toString();
     }
